The list mode can change in two ways: from the drawer, or from an intent carrying the "selected_menu_item" extra. Only the drawer path does all the work of a mode change. An intent that switches to favorites or history sets the mode and reloads the list, but it leaves the search action visible and the drawer still highlighting the previous entry. An out-of-range value leaves the screen in a mode that matches no drawer entry. Both paths should behave the same way, and any value other than the three list modes should fall back to the full list. The three drawer cases repeat the same selection code, and that should become a single mode switch.

There are two entry points that change the list mode, and they do different amounts of work. In onDrawerItemClick, cases 0, 1 and 2 each do four things. They store the identifier in m_currentMenuItemd and call invalidateOptionsMenu. They run the same sequence on the drawer's select extension: c(), then a(identifier), then a lookup through b_2$4 that decides whether drawer.c() runs. Finally they restart loader 0 with null args. The else branch of onNewIntent does only two of those things. It casts the "selected_menu_item" extra to int, stores it, and restarts the loader.

Two things follow from that gap. First, onPrepareOptionsMenu is the only place that sets search visibility, through searchMenuItem.setVisible(0 == m_currentMenuItemd). Without invalidateOptionsMenu it does not run again right after an intent changes the mode. Second, the drawer selection is never moved, so the highlighted entry no longer matches the list on screen.

Here is an example. The activity is showing the full list and receives an intent with selected_menu_item = 1. Today m_currentMenuItemd becomes 1 and the loader restarts, probably with the favorites URI, since onCreateLoader checks mode 1 before the filter. But the search icon stays in the toolbar, and the drawer still marks Home. If the user then taps search, they type into a box whose text the favorites branch probably ignores.

A second example is a value such as 5. Today m_currentMenuItemd becomes 5, and the loader probably falls through to the full-list URI, because 5 is neither 1 nor 2. But the next time onPrepareOptionsMenu runs it hides search, because 0 != 5. The drawer still highlights the previous entry, and Icepick will save and restore the 5. The screen ends up showing the full list while being in a mode no drawer entry represents.

The cause is structural. The full mode change exists three times as copied code inside the drawer switch, and the intent path was written without it. I want one private method that performs a complete mode change for an identifier. Both the drawer and onNewIntent will call it, so they cannot drift apart again.

I will call it switchListMode and have it take the identifier as a long, since both drawerItem.f() and getLongExtra return long. Keeping it a long also means the clamp sees the real value. Today a huge extra is cast straight to int and can wrap around. After the change, anything below 0 or above 2 becomes 0 before any cast happens.

The method keeps the existing order of steps. It stores the mode, calls invalidateOptionsMenu, runs the select-extension sequence, and then restarts loader 0 with null args. The original comment about null args clearing the filter still holds, so it moves into the method as well.

In the copied code, the drawer lookup is guarded by identifier == -1L. After clamping, the identifier is always 0, 1 or 2, so that branch can never be taken and I can drop it. The copies also build an android.support.v4.util.Pair only to test it for null. The only condition that matters is whether found.b is null, so I test that directly. The calls on the select extension and on drawer keep the same order and arguments. I do not change anything about how the drawer library is used, only how often the code is written down.

In onDrawerItemClick, cases 0, 1 and 2 become labels that fall through to a single call with drawerItem.f(). Only those three identifiers reach the new method from the drawer, so drawer clicks are unaffected by the clamp. The method still returns false, cases 4 to 7 still start activities or send the email, and the intent variable still carries the activity to start.

In onNewIntent, the else branch hands the extra to the same method. The default of 0 when the extra is missing stays as it is. The ACTION_SEARCH branch stays untouched. It restarts with a "filter" bundle and does not change the mode, so it has no reason to go through the switch.

I considered a different approach: leave the drawer code alone and only add invalidateOptionsMenu to onNewIntent. The code itself suggests that smaller fix. But it would still leave the drawer selection stale, and copying the selection block a fourth time would make the duplication worse. I also considered having onNewIntent call onDrawerItemClick with a looked-up drawer item. That needs a view, a position and an item that the intent does not have, and it would also run the intent-starting cases for identifiers 4 to 7. A value such as 4 in the extra would then open the About screen, which is not what a list-mode extra means.

There are a few edge cases. onNewIntent only reaches an already created instance, and drawer is assigned in onCreate, so drawer is set by the time the method runs. invalidateOptionsMenu is safe to call before the menu exists, because it only schedules a rebuild. Switching to the mode that is already active still reloads, as drawer clicks do today, so I do not add an early return. That would change what a repeated Home click does. Icepick will now only ever save 0, 1 or 2 for modes that arrive by intent.

Several comments would become false and need updating. The onDrawerItemClick javadoc describes the three cases doing the work inline, so it should now point to the shared switch. The onPrepareOptionsMenu comment says drawer clicks are what call invalidateOptionsMenu, but intents do too after the change. The header comment gets a sentence saying that mode changes go through one switch that keeps search visibility and the drawer selection in step.

A test should start the activity, deliver an intent with selected_menu_item = 1, and assert that the search item is not visible and that the drawer reports identifier 1 as selected. A second intent with 2 should give the same result for history. An intent with 5, and one with -3, should leave m_currentMenuItemd at 0 with search visible. An intent with no extra should also land on 0. A drawer click on Favorites should give exactly the same state as the intent carrying 1. That confirms the two paths are now one.

@@ -2,8 +2,10 @@
  * Main list screen: a RecyclerView fed by a CursorLoader, with a side section index, a search box
  * in the toolbar and a drawer that switches between the full list, favorites and history. The
  * current mode lives in m_currentMenuItemd and the active search text in m_searchFilterText, and
- * Icepick saves both across recreation. Drawer clicks, search text changes and incoming intents
- * all restart loader 0. onCreateLoader then picks the content URI from the mode and the filter,
+ * Icepick saves both across recreation. Drawer clicks and incoming intents change the mode through
+ * one switch that also refreshes search visibility and the drawer selection. Drawer clicks, search
+ * text changes and incoming intents all restart loader 0. onCreateLoader then picks the content
+ * URI from the mode and the filter,
  * sets the side index visibility and posts sticky TextItem events. onChangeToolboxTitle turns
  * those events into the toolbar title, and onClickUrl opens a DetailFragment for TextHolder
  * events; both listen only between onResume and onPause.
@@ -303,10 +305,8 @@
     }
 
     /**
-     * A null item does nothing. Cases 0, 1 and 2 each set the list mode and refresh the options
-     * menu, so that onPrepareOptionsMenu shows search only on the full list. They then apply the
-     * clicked identifier to the drawer's select extension and restart loader 0 with null args, so
-     * onCreateLoader picks the URI from the new mode. Cases 4, 5 and 6 start an activity, 7 sends
+     * A null item does nothing. Cases 0, 1 and 2 hand the clicked identifier to switchListMode,
+     * the same mode switch that onNewIntent uses. Cases 4, 5 and 6 start an activity, 7 sends
      * an email, and any other value does nothing; the method returns false every time.
      */
     private boolean onDrawerItemClick(View view, int position, a_2 drawerItem)
@@ -318,112 +318,11 @@
 			switch ((int) drawerItem.f())
 			{
 				case 0: // Home
-				{
-					m_currentMenuItemd = (int) drawerItem.f();
-					invalidateOptionsMenu();
-
-					// select the clicked item in the drawer
-					long identifier = drawerItem.f();
-					// The lookup result only decides whether drawer.c() runs: identifier -1, or a
-					// result whose b field is null, skips it.
-					com.mikepenz.fastadapter.d.a_2 selectExtension = drawer.b().a(com.mikepenz.fastadapter.d.a_2.class);
-					if (selectExtension != null)
-					{
-						selectExtension.c();
-						selectExtension.a(identifier);
-						b_2 fastAdapter = drawer.b();
-						android.support.v4.util.Pair selected;
-						if (identifier == -1L)
-						{
-							selected = null;
-						}
-						else
-						{
-							com.mikepenz.fastadapter.e.h found = fastAdapter.a(new b_2$4(fastAdapter, identifier), 0, true);
-							if (found.b == null)
-								selected = null;
-							else
-								selected = new android.support.v4.util.Pair<>(found.b, found.c);
-						}
-						if (selected != null)
-						{
-							drawer.c();
-						}
-					}
-
-					// Null args mean no filter, so mode 0 reloads the full list and clears any
-					// search text.
-					getSupportLoaderManager().restartLoader(0, null, this);
-					break;
-				}
 				case 1: // Favorites
-				{
-					m_currentMenuItemd = (int) drawerItem.f();
-					invalidateOptionsMenu();
-
-					// select the clicked item in the drawer
-					long identifier = drawerItem.f();
-					com.mikepenz.fastadapter.d.a_2 selectExtension = drawer.b().a(com.mikepenz.fastadapter.d.a_2.class);
-					if (selectExtension != null)
-					{
-						selectExtension.c();
-						selectExtension.a(identifier);
-						b_2 fastAdapter = drawer.b();
-						android.support.v4.util.Pair selected;
-						if (identifier == -1L)
-						{
-							selected = null;
-						}
-						else
-						{
-							com.mikepenz.fastadapter.e.h found = fastAdapter.a(new b_2$4(fastAdapter, identifier), 0, true);
-							if (found.b == null)
-								selected = null;
-							else
-								selected = new android.support.v4.util.Pair<>(found.b, found.c);
-						}
-						if (selected != null)
-						{
-							drawer.c();
-						}
-					}
-
-					getSupportLoaderManager().restartLoader(0, null, this);
-					break;
-				}
 				case 2:  //history
 				{
-					m_currentMenuItemd = (int) drawerItem.f();
-					invalidateOptionsMenu();
-
-					// select the clicked item in the drawer
-					long identifier = drawerItem.f();
-					com.mikepenz.fastadapter.d.a_2 selectExtension = drawer.b().a(com.mikepenz.fastadapter.d.a_2.class);
-					if (selectExtension != null)
-					{
-						selectExtension.c();
-						selectExtension.a(identifier);
-						b_2 fastAdapter = drawer.b();
-						android.support.v4.util.Pair selected;
-						if (identifier == -1L)
-						{
-							selected = null;
-						}
-						else
-						{
-							com.mikepenz.fastadapter.e.h found = fastAdapter.a(new b_2$4(fastAdapter, identifier), 0, true);
-							if (found.b == null)
-								selected = null;
-							else
-								selected = new android.support.v4.util.Pair<>(found.b, found.c);
-						}
-						if (selected != null)
-						{
-							drawer.c();
-						}
-					}
-
-					getSupportLoaderManager().restartLoader(0, null, this);
+					// Drawer clicks go through the same mode switch as incoming intents.
+					switchListMode(drawerItem.f());
 					break;
 				}
  				case 4:  //about
@@ -466,6 +365,41 @@
 		return false;
 	}
 
+	/**
+	 * Switches the list to mode 0 (full list), 1 (favorites) or 2 (history); any other value falls
+	 * back to the full list. The mode is stored and the options menu refreshed, so that
+	 * onPrepareOptionsMenu shows search only on the full list. The matching drawer item is then
+	 * selected, and loader 0 restarts with null args so onCreateLoader picks the URI from the new
+	 * mode. Both drawer clicks and incoming intents use it, so they leave the screen in the same
+	 * state.
+	 */
+	private void switchListMode(long identifier)
+	{
+		if (identifier < 0L || identifier > 2L)
+			identifier = 0L;
+
+		m_currentMenuItemd = (int) identifier;
+		invalidateOptionsMenu();
+
+		// select the matching item in the drawer; the lookup result only decides whether
+		// drawer.c() runs: a result whose b field is null skips it.
+		com.mikepenz.fastadapter.d.a_2 selectExtension = drawer.b().a(com.mikepenz.fastadapter.d.a_2.class);
+		if (selectExtension != null)
+		{
+			selectExtension.c();
+			selectExtension.a(identifier);
+			b_2 fastAdapter = drawer.b();
+			com.mikepenz.fastadapter.e.h found = fastAdapter.a(new b_2$4(fastAdapter, identifier), 0, true);
+			if (found.b != null)
+			{
+				drawer.c();
+			}
+		}
+
+		// Null args mean no filter, so mode 0 reloads the full list and clears any search text.
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
     /**
      * Shows the consent dialog only while no consent is recorded and the activity is not
      * finishing; ItemsListActivity calls it after onCreate. The message is the
@@ -534,10 +468,11 @@
 		}
 		else
 		{
-			// Any other intent sets the list mode from the "selected_menu_item" long extra, which
-			// defaults to 0 (the full list) when missing, and reloads without a filter.
-			m_currentMenuItemd = (int) intent.getLongExtra("selected_menu_item", 0);
-			getSupportLoaderManager().restartLoader(0, null, this);
+			// Any other intent switches the list mode from the "selected_menu_item" long extra,
+			// which defaults to 0 (the full list) when missing, exactly as a drawer click would:
+			// search visibility and the drawer selection follow, and the list reloads without a
+			// filter. Values other than 0, 1 and 2 fall back to the full list.
+			switchListMode(intent.getLongExtra("selected_menu_item", 0));
 		}
 	}
 
@@ -589,8 +524,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Search is offered only in mode 0; drawer clicks call invalidateOptionsMenu so this runs
-		// again after each mode change.
+		// Search is offered only in mode 0; every mode change, from a drawer click or an incoming
+		// intent, calls invalidateOptionsMenu so this runs again.
 		searchMenuItem.setVisible(0 == m_currentMenuItemd);
 		return super.onPrepareOptionsMenu(menu);
 	}
